A comment's text is always bound in full, with no way for a screen to keep a long one short. One very long comment can push its own replies, and every comment after it, far down the page. Screens should be able to limit the text to a number of lines through `setContentMaxLines`. A reader who taps text that is cut off should get the whole text first, and the next tap should open the usual popup. Comments that fit, and screens that ask for no limit, should behave exactly as they do today.

When `setData` receives a comment, it hands the content straight to `tvContent.setText(item.getContent())` and moves on to the replies. Nothing around that call considers how long the text is, and the class gives its host no say in the matter. The height of the row is therefore whatever the content needs, unless the layout resource happens to cap it, which still has to be checked.

That matters because of where this view is used. As far as I know the program, it is bound on comment, job, article and topic detail screens and in an all-comments screen, so many comments probably sit one under another. A single essay-length comment then takes up a screen or more, and the reader has to scroll past it to find the next voice. A cap chosen by the host is the natural remedy, since a detail screen and an overview have different needs.

The awkward part is the tap. In `onClick`, the `R.id.tvContent` branch goes straight to `dialog((TextView) v)`, so the content already has a click meaning. If I only shorten the text, the reader has no way to see the rest, which is worse than the present state. The cap and the expansion have to arrive together.

I consider a separate "show more" label under the text. It would need a new view in the layout resource, and adding one from code means guessing how the inflated layout arranges its children. Reusing the tap on the text avoids both. While the text is cut off, a tap expands it; once it is whole, a tap opens the popup as before. The ellipsis at the end of the last line tells the reader that there is more.

I also consider shortening the string before it goes into the view, with a marker at the end. I reject that because the popup receives the text view itself, and its copy and share actions probably read the text from it. `setMaxLines` with `setEllipsize` changes only what is drawn, while `getText()` still returns the complete string, so nothing that reads the view can pick up a truncated comment.

The state is small: `collapsedLines` for the host's limit and `contentExpanded` for the reader's choice. Zero means no limit and is the default. I clamp negative arguments to zero, so that a host passing -1 gets the whole text and not an odd `TextView` setting. An XML attribute would be pleasant too, but it needs a declared styleable in resources, and a setter fits how hosts already configure this view through `setCallback`.

For hosts that never call the setter I want no difference at all. `setData` therefore touches the line settings only when `collapsedLines > 0`, and the setter returns early when the value it gets is the one already in force. That keeps any line setting the layout resource may carry, because a view left at zero never has `setMaxLines` or `setEllipsize` called on it.

Deciding whether the text is cut off has to happen at tap time, because wrapping depends on the measured width and font size. `isContentTruncated` asks the `Layout` of `tvContent`. If it reports more lines than the limit, something is hidden; otherwise a non-zero ellipsis count on its last line says the same. I check both because I don't want to depend on whether an ellipsized layout still counts the lines past the limit. If there is no layout yet, the method answers false and the tap opens the popup, which is the existing behaviour.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present lines there is no limit to set, all 10 lines are bound, and the first tap calls `dialog`. Under the new lines three lines are drawn with an ellipsis at the end, and the first tap finds the text truncated, sets `contentExpanded` to true and lifts the maximum to `Integer.MAX_VALUE`. On the second tap `isContentTruncated` returns false at its first check, and `dialog` runs with the same view as today.

Now take a comment that wraps to 2 lines under the same limit. The layout has 2 lines, which is not more than 3, and the ellipsis count on the last line is 0, so the method returns false. The very first tap opens the popup, just as now. Readers pay for the extra tap only where there is something to reveal.

Rebinding needs care, because list rows are reused. If a view that shows an expanded comment is handed a different one, the new comment must start collapsed. If the same comment is bound again, for instance after a refresh, collapsing it under the reader's eyes would be annoying. So before `this.item` is replaced I compare the ids, as strings: going from 42 to 43 clears `contentExpanded`, and going from 42 to 42 keeps it. The very first bind has no previous item and clears the flag as well, which is harmless.

One limit I accept is that the expanded state lives in the view, not in the comment. If a row scrolls away, is reused for another comment and later shows the first one again, that comment comes back collapsed. Remembering it longer would mean putting presentation state on `CommentsEntity` or keeping ids in the host, and both are more than this option deserves. The cost to the reader is one more tap.

The early return in `setContentMaxLines` also helps hosts that configure the view on every bind. They call `setData` and then `setCallback`, and a limit would naturally be set beside those. Repeating the same value does nothing, so a bound view does not ask for another layout pass through the setter and an expanded comment stays open. Changing the limit leaves the reader's choice alone and only reapplies the settings; passing 0 after 3 shows the text in full.

A test should pin down the tap order above all: with a limit of 3 and a long text in a measured view, the first click expands without a popup and the second opens it. Beside that, I want a short text that opens the popup at once, a view with no limit whose line settings stay untouched by `setData`, a rebind with the same id that stays expanded, and a rebind with another id that collapses. It is also worth asserting that `getText()` on the collapsed view returns the complete content. The class comment describes the content tap as leading only to the dialog, so it has to mention the limit and the two-step tap as well.

@@ -5,7 +5,9 @@
  * comment count, and the reply option of the popup. A like tap sends the comment id to
  * `callback.onFabulous`. The shown like count is updated by `FabulousChange` events from EventBus,
  * which the view receives only while attached to a window. Tapping the content highlights it and
- * opens a `CommentOperateDialog`, and dismissing the dialog clears the highlight.
+ * opens a `CommentOperateDialog`, and dismissing the dialog clears the highlight. A host can limit
+ * the content to a number of lines with `setContentMaxLines`; a tap on content that is cut off then
+ * shows the whole text first, and the next tap opens the dialog.
  */
 package me.tallaro.android.base.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +67,16 @@
     private CommentsEntity item;
     private QuickRecyclerAdapter<ReplayEntity> mAdapter;
     private TextView tvHead;
+    /**
+     * This is the number of content lines shown before the reader expands the comment. Zero means
+     * no limit, and the line settings of the content view are then left alone by `setData`.
+     */
+    private int collapsedLines = 0;
+    /**
+     * This is true once the reader has expanded the current comment. It is cleared when `setData`
+     * receives a comment with another id.
+     */
+    private boolean contentExpanded = false;
 
     public CommentsDetailCompt(Context context) {
         this(context, null);
@@ -183,6 +196,11 @@
     public void setData(CommentsEntity item) {
         // A null entity is ignored, and the view keeps whatever it showed before.
         if (null != item) {
+            // Binding the same comment again keeps it expanded, while a view reused for another
+            // comment starts collapsed. For example, 42 after 42 stays open, and 43 does not.
+            if (null == this.item || !String.valueOf(this.item.getId()).equals(String.valueOf(item.getId()))) {
+                contentExpanded = false;
+            }
             this.item = item;
 
             setHead(item.getRealNameType(), item.getLogo(), item.getUserName());
@@ -191,6 +209,9 @@
             tvFabulous.setText(DeviceUtils.formatCount(item.getUpNum(), "喜欢"));
             tvFabulous.setCompoundDrawables(item.isIsFavor() ? commentsLikeYellew : commentsLike, null, null, null);
             tvContent.setText(item.getContent());
+            if (collapsedLines > 0) {
+                applyContentLines();
+            }
             // An empty or null reply list hides the reply container. Otherwise the adapter is
             // cleared and refilled with the new replies.
             if (CollectionUtils.isEmpty(item.getReplays())) {
@@ -240,6 +261,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Limits the comment text to `maxLines` lines until the reader taps it. Zero or a negative
+     * value removes the limit. The setting may be made before or after `setData`, and repeating the
+     * current value changes nothing, so it is safe to call on every bind.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        applyContentLines();
+    }
+
+    /**
+     * Applies the line limit, or lifts it when there is none or the reader has expanded the text.
+     * Only the drawing is limited; `tvContent.getText()` always returns the whole comment.
+     */
+    private void applyContentLines() {
+        if (collapsedLines > 0 && !contentExpanded) {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether the line limit currently hides a part of the comment text.
+     */
+    private boolean isContentTruncated() {
+        if (collapsedLines <= 0 || contentExpanded) {
+            return false;
+        }
+        // Wrapping depends on the measured width, so the answer comes from the text layout. Before
+        // the first measurement there is none, and the text counts as complete.
+        Layout layout = tvContent.getLayout();
+        if (null == layout || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may or may not count the lines beyond the limit, so both signs are checked.
+        if (layout.getLineCount() > collapsedLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public void setCallback(ICommentsItemCallback callback) {
@@ -269,7 +338,14 @@
                 callback.onFabulous(item.getId() + "");
             }
         } else if (id == R.id.tvContent) {
-            dialog((TextView) v);
+            // A tap on text that is cut off shows the rest of it; the popup opens only for text
+            // that is shown in full.
+            if (isContentTruncated()) {
+                contentExpanded = true;
+                applyContentLines();
+            } else {
+                dialog((TextView) v);
+            }
         }
     }
 
